Many role colors in the theme palette spell out a hex value that already belongs to a Brand, Orange, Grey, Green or Red scale step, and the text and fill tiers repeat one base color on every line. The comments even warn that editing a scale leaves the matching roles behind, so retuning a hue means hunting for copies, and a missed one is easy to overlook. Each shared color should be stated once, with its dependents following it. All existing names and every color they yield today must stay exactly the same, and the comments should describe the new relationship.

The header comment says it plainly: many role colors repeat a scale step's hex literal instead of referring to that scale's val, so the two must be edited together. The comment on the primary group goes further and says that changing a Brand val does not change the roles that match it. These comments describe a maintenance trap rather than a design choice, because the roles are documented as being the scale steps.

The cost shows up as soon as somebody retunes a hue. Suppose Brand5 becomes 0xffe03010. Under the present lines PrimaryLight still evaluates to 0xfffa3516, because it is built from its own literal, and the palette then holds two different values for what is meant to be one color. Nothing fails to compile and nothing warns. With PrimaryLight defined as Brand5, the same change gives 0xffe03010 in both places.

The direct remedy is to let each role name the step it stands for. The existing comments supply the mapping. PrimaryLight is Brand5, PrimaryHoverLight is Brand6, and PrimaryDisabledLight and PrimaryLightActive are both Brand2. The secondary roles are Orange5, Orange7, Orange2 and Orange6, the tertiary ones are Grey5, Grey7 and Grey6, SuccessLight is Green5, and DangerLightHover is Red1. I still compare each pair of literals digit by digit before relying on a comment, since a near match would silently shift a color.

That comparison matters for PrimaryActiveLight. Its value is 0xfffea933, which looks like an Orange step but is not one: Orange4 is 0xfffda933, so the red channel differs by one. It may well be a typing slip, but I can't tell which of the two was intended, and substituting Orange4 would change a color that screens probably use. I leave that literal alone and say in the comment why it stands apart, so that the next reader does not fold it in by mistake.

The accent roles also end in copy(alpha=1.00f). Their literals start with ff, so they are already opaque, and the call puts back the alpha they have. Carrying it over would give expressions such as Brand5.copy(alpha=1.00f), which suggest an adjustment where there is none. A plain Brand5 says what the role is. The call stays on PrimaryActiveLight only because I have no reason to touch that line, and the background colors are left out for a similar reason, since they don't duplicate a scale step.

The text tiers have the same weakness on a smaller scale. The light group writes 0xff0b0b0b four times and the dark group writes 0xfff9f9f9 four times, although the comment on the dark group already says the value is Grey0's. I make the first tier the base in each group, so Text0Light holds the literal, Text0Dark is Grey0, and the lower tiers copy from the first one with their own alpha. The first tier is fully opaque, which makes it a natural base and avoids an extra name.

The fills need a slightly different shape, because none of the three tiers is opaque. Deriving Fill1Light from Fill0Light would work, since copy replaces the alpha and keeps the other channels, but it would read as if one translucent fill were layered on another. A private FillBaseLight holding 0xff111111 is clearer and adds nothing that other files can see. For the dark fills the base is pure white, which Compose already offers as Color.White, so no second constant is needed there.

The results stay put. Text2Light is currently 0xff0b0b0b with alpha 0.60, which comes out as 0x990b0b0b, because 0.60 of 255 is 153. Afterwards Text0Light is 0xff0b0b0b and Text2Light copies it with the same 0.60, so the result is again 0x990b0b0b. Fill1Light likewise gives 0x17111111 both ways, since 0.09 of 255 rounds to 23. Every alpha argument keeps its value, and every name keeps its type of Color, so callers should need no change.

There is one new constraint. Top-level properties in a Kotlin file are initialized in textual order, so a role that reads a scale val depends on that val being declared above it. The header describes the scales as coming first and the roles after them, so the present order already satisfies this. The same holds inside the groups, where Text0Light, Text0Dark and FillBaseLight each precede the vals that copy from them. The header's closing remark covers only call order, so I replace it with a sentence about declaration order, because that is what somebody rearranging the file needs to know.

I did consider a larger restructuring, such as grouping the roles into objects or a palette class for each mode. That would rename what other files probably import by its top-level name, and it would not remove any duplication that plain references leave in place. A helper that builds tiers from a base and a list of alphas would also be heavier than the three or four readable lines it replaces.

Several comments become false and have to move with the code. The primary comment must now say that the roles follow the Brand steps, the secondary and tertiary comments must say that they refer to steps rather than repeat them, and the DangerLightHover comment must say the opposite of what it says today. The notes on the text tiers and on the fills still hold: copy still replaces only the alpha, and the light fills are still one near-black at three strengths.

A useful test pins the resolved values rather than the references. It would compare toArgb() for each role with the literal it has today, for instance 0xfffa3516 for PrimaryLight, 0xfffedcd1 for DangerLightHover and 0x990b0b0b for Text2Light. It should include PrimaryActiveLight at 0xfffea933, because that is the value most likely to be "corrected" to its Orange neighbour. Such a test would also catch a role moved above its scale, since the role would then no longer resolve to the expected color.

@@ -1,10 +1,10 @@
 /*
  * Defines the app's Compose color constants as top-level vals: ten-step tonal scales for each hue,
  * then light- and dark-mode roles for text, fills, backgrounds and primary, secondary and tertiary
- * accents. Each value comes from a 0xAARRGGBB literal, so the first byte is alpha and the next
- * three are red, green and blue. Many role colors repeat a scale step's hex literal instead of
- * referring to that scale's val, so the two must be edited together. Nothing here holds state or
- * depends on call order.
+ * accents. Literals are 0xAARRGGBB, so the first byte is alpha and the next three are red, green
+ * and blue. A role color that equals a scale step refers to that step's val, so editing the step
+ * also changes the role. Top-level vals initialize from top to bottom, so the scales must stay
+ * above the roles that read them. Nothing here holds mutable state.
  */
 package com.talsania.drama.ui.theme
 
@@ -129,17 +129,18 @@
  * copy replaces only the alpha, so Text1Light keeps RGB 0x0b0b0b at 80% opacity; the four text
  * tiers step down through 1.0, 0.80, 0.60 and 0.35.
  */
-val Text0Light = Color(0xff0b0b0b).copy(alpha=1.0f)
-val Text1Light = Color(0xff0b0b0b).copy(alpha=0.80f)
-val Text2Light = Color(0xff0b0b0b).copy(alpha=0.60f)
-val Text3Light = Color(0xff0b0b0b).copy(alpha=0.35f)
+val Text0Light = Color(0xff0b0b0b)
+val Text1Light = Text0Light.copy(alpha=0.80f)
+val Text2Light = Text0Light.copy(alpha=0.60f)
+val Text3Light = Text0Light.copy(alpha=0.35f)
 /**
  * Fills are one near-black at 5, 9 and 13 percent alpha, so each darkens whatever surface it is
  * drawn over rather than setting a solid color of its own.
  */
-val Fill0Light = Color(0xff111111).copy(alpha=0.05f)
-val Fill1Light = Color(0xff111111).copy(alpha=0.09f)
-val Fill2Light = Color(0xff111111).copy(alpha=0.13f)
+private val FillBaseLight = Color(0xff111111)
+val Fill0Light = FillBaseLight.copy(alpha=0.05f)
+val Fill1Light = FillBaseLight.copy(alpha=0.09f)
+val Fill2Light = FillBaseLight.copy(alpha=0.13f)
 /**
  * copy(alpha = 1.00f) leaves these already-opaque values unchanged.
  */
@@ -149,45 +150,44 @@
 val Bg3Light = Color(0xffe6e7e8).copy(alpha=1.00f)
 val Bg4Light = Color(0xffd6d6d6).copy(alpha=1.00f)
 /**
- * Primary roles repeat Brand hex literals: PrimaryLight matches Brand5, PrimaryHoverLight matches
- * Brand6, and both PrimaryDisabledLight and PrimaryLightActive match Brand2, so changing a Brand
- * val does not change them.
- */
-val PrimaryLight = Color(0xfffa3516).copy(alpha=1.00f)
+ * Primary roles refer to Brand steps, so changing Brand2, Brand5 or Brand6 changes them too.
+ * PrimaryActiveLight keeps its own literal: 0xfea933 is close to Orange4 (0xfda933) but not equal.
+ */
+val PrimaryLight = Brand5
 val PrimaryActiveLight = Color(0xfffea933).copy(alpha=1.00f)
-val PrimaryDisabledLight = Color(0xfffdb6a1).copy(alpha=1.00f)
-val PrimaryHoverLight = Color(0xffd6210c).copy(alpha=1.00f)
-val PrimaryLightActive = Color(0xfffdb6a1).copy(alpha=1.00f)
-/**
- * Secondary roles repeat Orange steps the same way: base Orange5, active Orange7, disabled
+val PrimaryDisabledLight = Brand2
+val PrimaryHoverLight = Brand6
+val PrimaryLightActive = Brand2
+/**
+ * Secondary roles refer to Orange steps the same way: base Orange5, active Orange7, disabled
  * Orange2, hover Orange6.
  */
-val SecondaryLight = Color(0xfffd8b00).copy(alpha=1.00f)
-val SecondaryActiveLight = Color(0xffa94c00).copy(alpha=1.00f)
-val SecondaryDisabledLight = Color(0xfffedb99).copy(alpha=1.00f)
-val SecondaryHoverLight = Color(0xffd36900).copy(alpha=1.00f)
-/**
- * Tertiary roles repeat Grey5, Grey7 and Grey6, and SuccessLight below repeats Green5.
- */
-val TertiaryLight = Color(0xff756c6b).copy(alpha=1.00f)
-val TertiaryActiveLight = Color(0xff4c4141).copy(alpha=1.00f)
-val TertiaryHoverLight = Color(0xff615655).copy(alpha=1.00f)
-val SuccessLight = Color(0xff38b346).copy(alpha=1.00f)
+val SecondaryLight = Orange5
+val SecondaryActiveLight = Orange7
+val SecondaryDisabledLight = Orange2
+val SecondaryHoverLight = Orange6
+/**
+ * Tertiary roles refer to Grey5, Grey7 and Grey6, and SuccessLight below refers to Green5.
+ */
+val TertiaryLight = Grey5
+val TertiaryActiveLight = Grey7
+val TertiaryHoverLight = Grey6
+val SuccessLight = Green5
 /**
  * Dark text uses Grey0's value with the same alpha tiers as the light text, so Text1Dark and
  * Text1Light carry equal emphasis against their own backgrounds.
  */
-val Text0Dark = Color(0xfff9f9f9).copy(alpha=1.0f)
-val Text1Dark = Color(0xfff9f9f9).copy(alpha=0.8f)
-val Text2Dark = Color(0xfff9f9f9).copy(alpha=0.6f)
-val Text3Dark = Color(0xfff9f9f9).copy(alpha=0.35f)
+val Text0Dark = Grey0
+val Text1Dark = Text0Dark.copy(alpha=0.8f)
+val Text2Dark = Text0Dark.copy(alpha=0.6f)
+val Text3Dark = Text0Dark.copy(alpha=0.35f)
 /**
  * Dark fills mirror the light ones with white at the same 5, 9 and 13 percent alpha, so they
  * lighten the surface beneath.
  */
-val Fill0Dark = Color(0xffffffff).copy(alpha=0.05f)
-val Fill1Dark = Color(0xffffffff).copy(alpha=0.09f)
-val Fill2Dark = Color(0xffffffff).copy(alpha=0.13f)
+val Fill0Dark = Color.White.copy(alpha=0.05f)
+val Fill1Dark = Color.White.copy(alpha=0.09f)
+val Fill2Dark = Color.White.copy(alpha=0.13f)
 /**
  * Dark backgrounds get lighter with each step, from 0x16161a at Bg0 to 0x4f5159 at Bg4.
  */
@@ -197,9 +197,9 @@
 val Bg3Dark = Color(0xff43444a).copy(alpha=1.00f)
 val Bg4Dark = Color(0xff4f5159).copy(alpha=1.00f)
 /**
- * Repeats Red1's literal, so it does not follow edits to Red1.
- */
-val DangerLightHover = Color(0xfffedcd1).copy(alpha=1.00f)
+ * Refers to Red1, so it follows edits to Red1.
+ */
+val DangerLightHover = Red1
 /**
  * Standalone opaque color outside every scale and role group.
  */
